The masked-image texture loader keeps one shared slot between its background preparation step and its rendering-thread finishing step. If a second file is prepared before the first is finished, the first file's texture is silently built from the second file's pixels. A preparation that fails also leaves the previous file's data in the slot. The loader should keep each file's prepared data apart and hand each file back exactly its own data, across the two threads involved. Finishing a file that has nothing prepared should fail loudly with the file's name rather than reuse another file's data.

Right now loadAsync writes into a single TextureInfo called holder. It sets the file name and then either adopts the texture data from the parameter or decodes the masked file into a FileTextureData. loadSync ignores its own fileName argument and turns whatever holder contains into a Texture. The class comment admits the limitation: the two calls must pair up for one file at a time on one instance. Nothing in the loader enforces that. holder.fileName is written but never read, so nothing even checks that the finished file is the one that was prepared.

Here is the failure with concrete values. Take loadAsync for "a.png", then loadAsync for "b.png", then loadSync for "a.png". Today holder.fileName is "b.png" and holder.data is b's FileTextureData, so the Texture returned for "a.png" shows b's image, and nothing reports it. The AssetManager probably runs one task at a time for a given manager. But this loader instance is the object GameAssets registers for Texture.class, and the instance itself carries no such guarantee. A second manager, a retry, or any direct use breaks the assumption.

The failure path has the same problem. If loadDecodedPixmap throws for "b.png" after holder.fileName has already been set to "b.png", holder keeps a's data under b's name. Any later loadSync that reaches the loader gets the wrong image. The loader should never be able to return one file's pixels for another name.

The fix follows from what holder already holds. Each preparation gets its own fresh TextureInfo, and the prepared entries are stored in a map keyed by file name. loadSync removes the entry for its own fileName and works only on that. The TextureInfo class already bundles name, data and texture per file, so no new type is needed. I use libgdx's ObjectMap, next to the Array the file already imports, to stay inside the library the loader is written against.

I considered keeping the single slot and simply checking holder.fileName against the fileName in loadSync. That turns the silent mix-up into an error, but the first file still cannot be finished once a second has been prepared. The map costs little more and removes the pairing restriction entirely, which is what the class comment currently apologises for.

Threading matters here. loadAsync runs on the manager's executor thread and loadSync on the rendering thread, and the shared holder already crosses that boundary today. With a map, the put and remove must not race. Every access therefore locks on the map itself. The critical sections are one map operation each, and the decoding and texture creation happen outside the lock.

To close the stale-data case, loadAsync first removes any earlier entry for the same file name. It builds the new TextureInfo completely and publishes it to the map only after the data is prepared. If decoding throws, or if prepare() on supplied texture data throws, nothing is stored for that name. A later loadSync then finds no entry rather than an old one. The GdxRuntimeException from loadDecodedPixmap still propagates unchanged, with the same "Couldn't load file: " message.

When loadSync finds no entry for its file name, it throws a GdxRuntimeException naming the file instead of guessing. The old early return of null applied only when holder itself was null, which the code never caused. Every normal AssetManager sequence calls loadAsync for a file before loadSync for it, so ordinary loads see no difference. Only the broken case, where another file's data would have been used, now fails loudly.

holder is package-visible, so another class in the package could conceivably read it. I keep the field and its name. It now points at the TextureInfo of the most recent successful preparation instead of being one reused object. Its comment changes to say that, and that loadSync no longer reads it. The class header comment is rewritten because its statement about pairing one file at a time stops being true. The comment on TextureInfo stays accurate as written.

Everything else in the two phases stays as it is, just addressed through the per-file info instead of holder. Supplied texture data is still prepared only if it isn't already. parameter.texture is still reused through texture.load, and a new Texture is created otherwise. A null format still keeps the pixmap's own format, and mipmaps stay off unless the parameter asks for them. Filter and wrap are applied only when a parameter is given. AtlasLoader builds a TextureParameter and presumably loads its page textures through the manager. It gets the same textures as before, because each page name now maps to its own prepared data.

For the example above, the new behaviour is as follows. loadAsync("a.png") stores a's info and loadAsync("b.png") stores b's. loadSync("a.png") removes and uses a's FileTextureData, so the texture shows a's image, and loadSync("b.png") afterwards gets b's. If b's decoding throws, the map holds only a's entry, and a loadSync for "b.png" throws "No prepared texture data for file: b.png". Entries are removed as they are finished, so a completed file leaves nothing behind in the map.

A test should pin down several behaviours. Two interleaved preparations must each be finished with their own data. A failed preparation must leave no entry, so the following loadSync for that name throws. A second loadAsync for the same name must replace the first rather than keep both. The supplied-textureData path must still reuse parameter.texture. A finished file must not be retrievable a second time without being prepared again.

@@ -1,13 +1,15 @@
 /*
  * Loads a Texture through the AssetManager from an image file whose bytes are XOR-masked.
- * loadAsync prepares texture data into the shared holder field, and loadSync turns it into a
- * Texture on the rendering thread. The two calls must therefore pair up for one file at a time on
- * one instance.
+ * loadAsync prepares texture data for one file and keeps it under that file's name, and loadSync
+ * takes it back out by name and turns it into a Texture on the rendering thread. Several files can
+ * therefore be prepared before any of them is finished, and a file whose preparation failed never
+ * hands data from another file to loadSync.
  */
 package com.cylaza.flight.core;
 
 import com.badlogic.gdx.graphics.g2d.Gdx2DPixmap;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class TextureLoader extends com.badlogic.gdx.assets.loaders.AsynchronousAssetLoader<com.badlogic.gdx.graphics.Texture, com.badlogic.gdx.assets.loaders.TextureLoader.TextureParameter> {
     public TextureLoader(com.badlogic.gdx.assets.loaders.FileHandleResolver resolver) {
@@ -35,9 +37,16 @@
     }
 
     /**
-     * Carries data from loadAsync to loadSync; each loadAsync overwrites it.
+     * The most recently prepared file's data; each successful loadAsync replaces it. loadSync reads
+     * the per-file entries instead.
      */
     TextureInfo holder = new TextureInfo();
+
+    /**
+     * Prepared data waiting for loadSync, keyed by file name. loadAsync runs on the loader thread
+     * and loadSync on the rendering thread, so every access locks on the map.
+     */
+    private final ObjectMap<String, TextureInfo> pending = new ObjectMap<String, TextureInfo>();
 
     @Override
     public Array<com.badlogic.gdx.assets.AssetDescriptor> getDependencies(String fileName, com.badlogic.gdx.files.FileHandle file, com.badlogic.gdx.assets.loaders.TextureLoader.TextureParameter parameter) {
@@ -47,43 +56,63 @@
 
     @Override
     public void loadAsync(com.badlogic.gdx.assets.AssetManager manager, String fileName, com.badlogic.gdx.files.FileHandle file, com.badlogic.gdx.assets.loaders.TextureLoader.TextureParameter parameter) {
-        holder.fileName = fileName;
+        // Drop anything left from an earlier attempt at this file, so a failure below cannot leave
+        // old data behind for loadSync.
+        synchronized (pending) {
+            pending.remove(fileName);
+        }
+
+        TextureInfo info = new TextureInfo();
+        info.fileName = fileName;
 
         // Texture data supplied through the parameter is used as is, and prepared here if needed,
         // instead of reading the file.
         if (parameter != null && (parameter.textureData != null)) {
-            holder.data = parameter.textureData;
-            if (!holder.data.isPrepared()) holder.data.prepare();
-            holder.texture = parameter.texture;
+            info.data = parameter.textureData;
+            if (!info.data.isPrepared()) info.data.prepare();
+            info.texture = parameter.texture;
         } else {
             // get parameters, use defaults if no parameters are given
             com.badlogic.gdx.graphics.Pixmap.Format format = null;
             boolean genMipMaps = false;
-            holder.texture = null;
+            info.texture = null;
             if (parameter != null) {
                 format = parameter.format;
                 genMipMaps = parameter.genMipMaps;
-                holder.texture = parameter.texture;
+                info.texture = parameter.texture;
             }
 
             // A null format keeps the decoded pixmap's own format, and mipmaps stay off unless the
             // parameter asks for them.
             com.badlogic.gdx.graphics.Pixmap pixmap = loadDecodedPixmap(file);
-            holder.data = new com.badlogic.gdx.graphics.glutils.FileTextureData(file, pixmap, format, genMipMaps);
+            info.data = new com.badlogic.gdx.graphics.glutils.FileTextureData(file, pixmap, format, genMipMaps);
         }
+
+        // Only fully prepared data is published; a failure above leaves no entry for this file.
+        synchronized (pending) {
+            pending.put(fileName, info);
+        }
+        holder = info;
     }
 
     @Override
     public com.badlogic.gdx.graphics.Texture loadSync(com.badlogic.gdx.assets.AssetManager manager, String fileName, com.badlogic.gdx.files.FileHandle file, com.badlogic.gdx.assets.loaders.TextureLoader.TextureParameter parameter) {
-        if (holder == null) return null;
+        // Take this file's own prepared data, never another file's.
+        TextureInfo info;
+        synchronized (pending) {
+            info = pending.remove(fileName);
+        }
+        if (info == null) {
+            throw new com.badlogic.gdx.utils.GdxRuntimeException("No prepared texture data for file: " + fileName);
+        }
 
-        com.badlogic.gdx.graphics.Texture texture = holder.texture;
+        com.badlogic.gdx.graphics.Texture texture = info.texture;
         if (texture != null) {
             // reuse the existing object and give it the freshly loaded data
-            texture.load(holder.data);
+            texture.load(info.data);
         } else {
             // if the texture was null (i.e. first load) create one
-            texture = new com.badlogic.gdx.graphics.Texture(holder.data);
+            texture = new com.badlogic.gdx.graphics.Texture(info.data);
         }
 
         // Without a parameter, the texture keeps whatever filter and wrap settings it already has.
